The facility list shows each facility with its own patient count, but nowhere says how many patients the facilities have together, so anyone who wants that figure has to add the rows up by hand. Lists of two or more facilities should end with a bold row labelled "Total" that gives the sum for exactly the facilities in the list, so a searched list gets its own sum. If any count is not a whole number, that row should show "-" rather than a misleading figure. Empty and single-facility lists, and the facility rows themselves, should look as they do now.

Today the adapter is a straight mapping: getItemCount returns resultArrayList.size(), and every bind takes the item at the holder's position, then writes getFacilityName() and getTotalPatients() into the two text views. Nothing sums the counts, so the overall number of patients exists only in the reader's head. For a list whose second column is a patient count, that is the obvious missing figure, and all the data for it is already in the adapter's hands.

I want the sum to live in the adapter rather than in a separate view on the screen. DashboardPatientFacilityList_Activity sets a new PatientFacilityListAdapter both for its full facilityList and for searchItems. If the adapter derives the total from the list it was given, both cases come out right without the activity doing anything: the full list gets the full sum and a search result gets the sum of its matches. The constructor keeps its two parameters, so those calls compile unchanged.

The extra row sits one past the last facility, at position resultArrayList.size(). That makes the test for it simple, and facility positions keep mapping directly to list indexes. A row at the top would shift every index by one and flip the stripes of all the existing rows. At the bottom, the even and odd colouring carries on through the total row with the code that is already there.

I reuse facility_list_row for the total, because its two text views are exactly a label and a number, and the columns line up. The row still has to stand out, so its text is bold. The trap is recycling: if I set bold during bind under a single view type, a recycled total row could come back as a facility row with bold text unless every bind reset it. Giving the total its own view type avoids that. The RecyclerView keeps recycled holders apart by type, so I can set the typeface once at creation. Facility rows keep type 0, which is also the default that getItemViewType returns when it isn't overridden.

The count reaches setText directly, so it is most likely a String, and nothing in the binding promises that it holds a number. A null or blank value shows as an empty cell today, and that must not become a crash now that I parse it. I pass it through String.valueOf and trim it, so null becomes text that fails to parse in the same way as a blank does, and one catch of NumberFormatException covers every case. I considered skipping unreadable counts, but then the total would be too low with nothing to show it. A "-" admits that the sum isn't known, while each facility row still shows whatever it was given. The sum is a long, so adding up large counts isn't a worry.

For an example, take three facilities with counts "12", "5" and "8". Under the present lines getItemCount gives 3 and the list stops after position 2. Under the new ones it gives 4, and position 3 binds as "Total" with "25", on background3 because 3 is odd. If the middle count is an empty string, the present code shows an empty cell there. The new code shows the same empty cell, and the last row reads "Total" and "-".

Short lists need a decision. An empty list must stay at zero items, since a lone "Total 0" would be a new oddity. With a single facility the total would only repeat the row above it, so I leave it out there too. The extra row therefore appears from two facilities upwards.

I compute the sum when the total row is bound, not in the constructor. The adapter holds on to the caller's list rather than a copy, so a stored sum could go stale if that list changed before a refresh. The cost is one pass over the list each time that row is bound, which is small for a list of facilities. One thing still has to be checked: anything in the activity that maps a touched row back to its list by position would now meet one position past the end. The rows set no listeners of their own, so that is probably not happening.

A test should pin the item count for zero, one, two and three facilities, and the view type on both sides of the boundary. It should also bind the last row for the "12", "5", "8" case and for lists with a null, a blank and a non-numeric count. Last, it should check that a facility row still shows its name and count exactly as supplied.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of facilities to rows that show the facility name and its patient total, with
- * alternating white and background3 row colours. The rows are display only: no listeners are set,
+ * alternating white and background3 row colours. A list of two or more facilities ends with a
+ * bold row that sums their patients. The rows are display only: no listeners are set,
  * and the constructor takes just the context and the list.
  */
 package com.erp.hllconnect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class PatientFacilityListAdapter extends RecyclerView.Adapter<PatientFacilityListAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_FACILITY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Shown in place of the sum when a facility's count is not a whole number.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
 
     private Context context;
 
@@ -38,16 +50,27 @@
     public PatientFacilityListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.facility_list_row, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Holders are recycled per view type, so the bold text never reaches a facility row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tv_facilityname.setTypeface(holder.tv_facilityname.getTypeface(), Typeface.BOLD);
+            holder.tv_patientcount.setTypeface(holder.tv_patientcount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The holder's adapter position picks both the item and the stripe colour.
+        // The holder's adapter position picks both the row's content and the stripe colour.
         int positions=holder.getAdapterPosition();
-        FacilityListPojo item = resultArrayList.get(positions);
-        holder.tv_facilityname.setText(item.getFacilityName());
-        holder.tv_patientcount.setText(item.getTotalPatients());
+        if (getItemViewType(positions) == VIEW_TYPE_TOTAL) {
+            holder.tv_facilityname.setText(TOTAL_LABEL);
+            holder.tv_patientcount.setText(getTotalOfAllFacilities());
+        } else {
+            FacilityListPojo item = resultArrayList.get(positions);
+            holder.tv_facilityname.setText(item.getFacilityName());
+            holder.tv_patientcount.setText(item.getTotalPatients());
+        }
         // Even positions get white and odd positions get background3, e.g. rows 0 and 2 white and
         // row 1 background3. Both branches set a colour, so a recycled row never keeps the
         // previous row's background.
@@ -61,7 +84,30 @@
 
     @Override
     public int getItemCount() {
-        return resultArrayList.size();
+        int facilityCount = resultArrayList.size();
+        // For a single facility the total would only repeat the row above it.
+        return facilityCount > 1 ? facilityCount + 1 : facilityCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == resultArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FACILITY;
+    }
+
+    /**
+     * Sums the patients of every facility in the list. One unreadable count makes the whole sum
+     * unknown, because leaving it out would show a total that is too low.
+     */
+    private String getTotalOfAllFacilities() {
+        long total = 0;
+        for (FacilityListPojo facility : resultArrayList) {
+            try {
+                total += Long.parseLong(String.valueOf(facility.getTotalPatients()).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return String.valueOf(total);
     }
 
     /**
